The per-thread object pool keeps at most 12 released instances, whatever is being pooled. Whoever creates a pool should be able to choose that limit, so that large objects do not pile up and busy pools avoid needless re-creation. Pools created without a limit must behave as today.

The limit on the pool sits in `release` as the literal 12: an item is pushed only while `deque.size < 12`, and anything released beyond that is dropped. The constructor that takes a `cloner` offers no way to influence this. That single number has to suit both heavy objects, where a few idle instances per thread already cost a lot, and light ones used in bursts, where dropping the thirteenth means creating it again later.

I add a second constructor that takes the `cloner` and a `maxPooled` value, and let `release` compare against a private `maxPooled` property whose initial value is 12. The new constructor delegates to the existing one, so the pool is set up in exactly one place. I considered putting the limit into one of the arguments passed along there, but the `cloner` already takes a slot and the 4 is a fixed tag, so overloading either would confuse their meaning. A separate property costs one Int on every instance, including those that are not pools, which I accept for the clarity.

Suppose a pool is wanted with a limit of 2 and one thread releases three instances into an empty deque. Under the present check the sizes before each push are 0, 1 and 2, all below 12, so all three are kept. With `maxPooled` at 2 the third comparison is 2 < 2, so the third instance is dropped. In the other direction, with a limit of 16, a thirteenth release is kept, whereas today 12 < 12 fails and it is lost.

A limit of 0 is valid and means nothing is retained. A negative limit has no sensible meaning and would silently act like 0, so the new constructor rejects it with `require`. The limit still applies per thread, so the total across threads can be higher, and the comments say so. A test should pin down that the one-argument constructor still keeps 12 and drops the thirteenth, that limits of 2 and 0 are honoured, and that -1 throws `IllegalArgumentException`.

@@ -84,6 +84,18 @@
         4
     )
 
+    /** Upper bound on the instances release keeps for each thread; only the pool role reads it. */
+    private var maxPooled: Int = 12
+
+    /**
+     * Same pool as above, but keeps at most maxPooled released instances per thread instead of 12.
+     * A limit of 0 keeps none, so every released instance is dropped.
+     */
+    constructor(cloner: Supplier<*>, maxPooled: Int) : this(cloner) {
+        require(maxPooled >= 0) { "maxPooled must not be negative: $maxPooled" }
+        this.maxPooled = maxPooled
+    }
+
     /**
      * flag is not read; with both slots null an instance starts as an empty string accumulator.
      */
@@ -363,7 +375,7 @@
         Checks.fail("wrapper must be non-null")
     }
 
-    /** Returns an instance to the current thread's pool, which keeps at most 12. */
+    /** Returns an instance to the current thread's pool, which keeps at most maxPooled. */
     fun release(item: Any?) {
         // Creates the thread's deque the same way acquire does.
         val local = value as ThreadLocal<SoftReference<ArrayDeque<Any?>>>
@@ -372,8 +384,9 @@
             deque = ArrayDeque()
             local.set(SoftReference(deque))
         }
-        // At most 12 instances are kept per thread, and items released beyond that are dropped.
-        if (deque.size < 12) {
+        // At most maxPooled instances are kept per thread, and items released beyond that are
+        // dropped.
+        if (deque.size < maxPooled) {
             deque.push(item)
         }
     }
